Asking a price list for its current version reorders its stored versions as a side effect, so a plain read changes data that other code may be iterating or saving. It also fails when one of several versions has no number yet. Adding a version always announces it as the new current one, even when an existing version has a higher number, so listeners can be told something untrue.

Reading the current version should leave the stored order alone and cope with unnumbered versions, treating them as the newest. Listeners should hear only of real changes, and callers need a separate way to get the versions in number order.

The getter for the current version does two jobs under one name. It answers which version has the highest nrVersao, and it gets there by running Collections.sort directly on listaPrecosCourosVersoes and taking the last element. The answer is right, but the price of asking is that the stored list is rearranged. Nothing in the name getListaPrecoCouroVersaoAtual warns a caller of that, and the comment on the field has to admit that the order is not fixed because of it.

Take versions held in the order 1, 3, 2. Today the getter returns the one numbered 3 and leaves the list as 1, 2, 3. With the new code it still returns the one numbered 3, but the list stays 1, 3, 2. The returned object is the same in both cases, and so is the result for a null or empty list, which remains null. What goes away is the write hidden inside the read.

That write matters for more than tidiness. The list must be modifiable just to be asked a question, so an unmodifiable list with several versions makes the read fail. A caller that reads the current version while looping over the same list may get a concurrent modification error or a skipped element, depending on the runtime. These objects are loaded through Hibernate, so the list is probably a persistent collection, and sorting it in place can probably mark it as changed when nobody meant to change anything.

The second fault is in novaVersao. After the add, it fires listaPrecoCouroVersaoAtual with novaVersao as the new value, whatever its number is. Suppose the list holds 1 and 3 and a version numbered 2 is added. Today listeners receive old value 3 and new value 2, yet a call to the getter right afterwards returns 3. A screen that trusts the event shows one version and a screen that calls the getter shows another.

With the new code, novaVersao reads the current version again after the add and passes that as the new value. In the same example both values are the version numbered 3. PropertyChangeSupport does not notify when the old and new values are equal and non-null, so no event goes out. When 4 is added instead, the second read returns 4 and listeners get old 3 and new 4, exactly as today. I do not need a comparison of my own around the call.

For the read itself I choose a single pass that keeps the best candidate so far. Copying the list and sorting the copy would also be safe, but it does more work than needed to find one element. The detail to preserve is the tie. Today the sort is stable and the last element wins, so of two versions with the same number the later one in the list is returned. The pass therefore replaces its candidate when the comparison is zero or greater, not only when it is greater.

Versions without a number need a decision, because reading again after the add makes them more visible. Today a list with one unnumbered version works, since a sort of one element compares nothing, but with two or more the comparator calls intValue on null and the read fails. If I kept that comparator, adding an unnumbered version to a list that already has one would now throw inside novaVersao, after the add, where today it succeeds. That would break a caller that adds first and numbers later.

So the comparator puts an unnumbered version after every numbered one. The reasoning is that such a version has probably just been created and has yet to receive its number, which makes it the newest. It also preserves what novaVersao announces today: with 1 and 3 present, adding an unnumbered version still reports old value 3 and the new version as current. Placing unnumbered versions first would silence that event. Two unnumbered versions compare as equal, so the later one wins.

One limit remains, and I accept it. If that version is later given the number 2, the current version becomes 3 again and this object does not announce it, because the number changes on the version and not here. The same ordering also means that an unnumbered version keeps its place as current when a numbered one is added after it. Both follow from the rule, and the event is truthful at the moment it is fired.

Some code may have come to rely on the side effect. The loading code reads the current version after it goes through the versions, so anything that displays them after a load has been receiving them in ascending order without asking. That dependency needs checking in the screens and reports. To give them something explicit, I add getListaPrecosCourosVersoesOrdenadas, which returns a fresh list in the same ascending order. The loading code itself only needs the current version and gets the same object each time it asks.

The ordered list is a copy, so a caller may sort or trim it without touching the price list. It is empty rather than null when there are no versions, which suits a method whose result is meant to be looped over. Its last element is always the object the getter returns, because both use one comparator, the sort is stable, and the pass resolves ties towards the end of the list. For 1, 3, 2 it gives 1, 2, 3.

That shared order is why I move the comparator into a private constant instead of leaving it inside the getter. Two copies of the rule could drift apart, especially over the unnumbered case. The class is Serializable, and a static constant is not part of an instance's serialised state. A new public method does change the default serial version id when none is declared, and none appears beside the class declaration, so it still has to be checked whether serialised instances outlive a deployment.

I leave the precondition in novaVersao as it is: the list must already exist, since the add is made on it directly. Supplying a list there is a different question from which version is current, and mixing it in would blur this work. The back-reference is also still set before the add. What does need updating is the prose, because the class comment, the field comment and the getter's documentation would otherwise describe sorting that no longer happens.

Tests should pin the points where old and new differ. Reading the current version of 1, 3, 2 must return 3 and leave that order intact, and the same read must work on an unmodifiable list. Adding 2 to 1 and 3 must notify nobody, while adding 4 must report 3 and then 4. A repeated number must favour the later version, and an unnumbered one must be current. The ordered copy should end with the current version and leave the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable JavaBean for a price list that holds a list of ListaPrecoCouroVersao objects and treats
  * the one with the highest nrVersao as the current version. Its setters fire PropertyChangeEvents
- * through changeSupport. novaVersao adds a version, links it back to this list, and announces the
- * change under the name listaPrecoCouroVersaoAtual, which has no field or setter of its own.
+ * through changeSupport. Reading the current version never reorders the stored list. novaVersao
+ * adds a version, links it back to this list, and announces a change of current version under the
+ * name listaPrecoCouroVersaoAtual, which has no field or setter of its own.
  * Equality and hashing use only idListaPrecoCouro.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
@@ -15,12 +16,37 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ListaPrecoCouro implements Serializable {
+
+	/**
+	 * Ascending nrVersao order. A version without a number has yet to receive one, so it counts as
+	 * newer than every numbered version. Equal numbers, or two missing ones, compare as 0.
+	 */
+	private static final Comparator<ListaPrecoCouroVersao> ORDEM_NR_VERSAO = new Comparator<ListaPrecoCouroVersao>() {
+		public int compare(ListaPrecoCouroVersao v1, ListaPrecoCouroVersao v2) {
+			if (v1.getNrVersao() == null) {
+				return v2.getNrVersao() == null ? 0 : 1;
+			}
+			if (v2.getNrVersao() == null) {
+				return -1;
+			}
+			int nr1 = v1.getNrVersao().intValue();
+			int nr2 = v2.getNrVersao().intValue();
+			if (nr1 < nr2) {
+				return -1;
+			} else if (nr1 > nr2) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
 
 
 	public ListaPrecoCouro() {
@@ -48,7 +74,8 @@
 	private Date dataStamp;
 	private String usuarioStamp;
 	/**
-	 * The order of this list is not fixed, because reading the current version sorts it in place.
+	 * This list keeps the order it was given or loaded with. For nrVersao order, use
+	 * getListaPrecosCourosVersoesOrdenadas.
 	 */
 	private List<ListaPrecoCouroVersao> listaPrecosCourosVersoes;
 
@@ -142,36 +169,43 @@
 	
 
 	/**
-	 * Sorts the stored list in ascending nrVersao order and returns its last element, so the
-	 * version with the largest number wins. For example, versions numbered 1, 3, 2 become 1, 2, 3,
-	 * and the one numbered 3 is returned. A null or empty list yields null. Each element must have
-	 * a non-null nrVersao, because the comparator unboxes it.
+	 * Returns the version with the largest nrVersao and leaves the stored list untouched. For
+	 * example, versions numbered 1, 3, 2 yield the one numbered 3 and stay in that order. A version
+	 * without a number counts as the newest. A null or empty list yields null.
 	 */
 	public ListaPrecoCouroVersao getListaPrecoCouroVersaoAtual(){
-		
-		if (this.getListaPrecosCourosVersoes()!=null && this.getListaPrecosCourosVersoes().size()>0){
-	        Comparator<ListaPrecoCouroVersao> comparator = new Comparator<ListaPrecoCouroVersao>() {
-	            public int compare(ListaPrecoCouroVersao v1, ListaPrecoCouroVersao v2) {
-	                if (v1.getNrVersao().intValue()< v2.getNrVersao().intValue()) {
-	                    return -1;
-	                } else if (v1.getNrVersao().intValue() > v2.getNrVersao().intValue()) {
-	                    return 1;
-	                } else {
-	                    // Equal numbers compare as 0, and since Collections.sort is stable, the
-	                    // tied version that came later in the list stays last and is the one
-	                    // returned.
-	                    return 0;
-	                }
-	            }
-	        };			
-	        // The sort changes the field's own list, so that list must be modifiable, and anyone
-	        // iterating it afterwards sees the new order.
-	        Collections.sort(this.listaPrecosCourosVersoes, comparator);
-			return this.listaPrecosCourosVersoes.get(this.listaPrecosCourosVersoes.size()-1);
-		}	
-		return null;
-	}
-	
+		if (this.listaPrecosCourosVersoes == null) {
+			return null;
+		}
+		ListaPrecoCouroVersao atual = null;
+		for (ListaPrecoCouroVersao versao : this.listaPrecosCourosVersoes) {
+			// On a tie the version that comes later in the list wins, hence >= and not >.
+			if (atual == null || ORDEM_NR_VERSAO.compare(versao, atual) >= 0) {
+				atual = versao;
+			}
+		}
+		return atual;
+	}
+
+	/**
+	 * Returns a new list with the versions in ascending nrVersao order, those without a number
+	 * last, so that its last element is the current version. Changes to the returned list do not
+	 * reach this object. It is empty when there are no versions.
+	 */
+	public List<ListaPrecoCouroVersao> getListaPrecosCourosVersoesOrdenadas(){
+		List<ListaPrecoCouroVersao> ordenadas = new ArrayList<ListaPrecoCouroVersao>();
+		if (this.listaPrecosCourosVersoes != null) {
+			ordenadas.addAll(this.listaPrecosCourosVersoes);
+			Collections.sort(ordenadas, ORDEM_NR_VERSAO);
+		}
+		return ordenadas;
+	}
+	
+	/**
+	 * Adds a version to this list. Listeners of listaPrecoCouroVersaoAtual are notified only when
+	 * the current version really changes, so adding a version with a smaller number than the
+	 * current one is silent.
+	 */
 	public void novaVersao(ListaPrecoCouroVersao novaVersao){
 		// The current version is read before the add so that the event below can report it as the
 		// old value.
@@ -181,10 +215,10 @@
 		novaVersao.setListaPrecoCouro(this);
 		// The list must already exist, because add is called on it directly without a null check.
 		this.listaPrecosCourosVersoes.add(novaVersao);
-		// The event always names novaVersao as the new current version.
-		// getListaPrecoCouroVersaoAtual returns it only if its nrVersao is not smaller than any
-		// other, and among ties only if it sits last.
-		changeSupport.firePropertyChange("listaPrecoCouroVersaoAtual",versao,novaVersao);
+		// The current version is read again, because novaVersao may not have become it.
+		// firePropertyChange notifies nobody when the old and new values are equal.
+		changeSupport.firePropertyChange("listaPrecoCouroVersaoAtual", versao,
+				getListaPrecoCouroVersaoAtual());
 	}
 	
 	@Override
